The push registration service asks for a token exactly once. If Google Play services is briefly unreachable or the request times out, the failure is only logged and the device has no fresh push token until something starts the service again.

A short outage should not cost the user notifications. Temporary failures should be tried again a limited number of times, with growing pauses, on the worker thread. Failures that cannot fix themselves should still end at once. When the service gives up, it should log as today and leave any stored token alone. A longer service run is acceptable.

The handler obtains an InstanceID and calls getToken once with senderId and the "GCM" scope. If that call returns a non-null string, it goes to saveToken. If it throws an IOException, control goes to the catch, which writes a debug line and lets onHandleIntent return. Once that method returns, the intent is finished as far as IntentService is concerned, and nothing in the handler arranges another try.

That is too harsh for this particular call. getToken goes through Google Play services and the network, and the library reports its failures as an IOException whose message is an error code. Two of those codes, exposed as InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT, describe conditions that often clear within seconds. The present catch treats them exactly like a permanent refusal. On a first run that leaves no token at all, and on a later run it leaves whatever was stored before, which may be out of date. When the service is next started depends on its callers, which I would still have to check, but a few seconds of bad connectivity should not decide it.

I want the retry inside the service, around the getToken call alone. The handler already runs on the IntentService worker thread, so a blocking pause there does not hold up the main thread. Starting the service again from the catch would be the other obvious route, but then the attempt count has to travel in the intent, and a start from the background can be refused on newer Android versions. A scheduled job would survive longer outages, but it needs a declaration and a lifecycle outside this class. For a brief outage a small loop is the proportionate answer.

The loop has to be bounded. I settle on four attempts, with a first pause of 2000 ms that doubles each time, so the pauses are 2000, 4000 and 8000 ms, or 14 seconds in total on top of the calls themselves. That covers a short gap without keeping the service alive for minutes. Intents that arrive meanwhile queue behind the current one, because IntentService handles them one by one, so a long budget would also delay those. The process can still be killed during a pause; in that case the outcome is no worse than giving up after the first failure.

Not every IOException deserves another try. An error such as INVALID_SENDER gives the same answer however often it is asked, and repeating it only wastes battery and traffic. I therefore compare the exception message with the two temporary codes and rethrow anything else immediately. Calling equals on the constants also deals with an exception that has no message: it counts as permanent and ends after one call, as it does now. A null token is not an exception, so it comes straight back from the request and is skipped by the existing check without being retried.

Take a call that fails twice with SERVICE_NOT_AVAILABLE and would then return "abc". Under the present lines the first failure lands in the catch, the debug line is written and "abc" is never requested. Under the new lines the service pauses 2000 ms, fails again, pauses 4000 ms, and the third call returns "abc", which saveToken receives. With INVALID_SENDER, both versions make a single call, log and store nothing.

The pause can be interrupted, and Thread.sleep then throws a checked exception. I do not want to swallow that and carry on. The wait restores the interrupt flag and reports that it was cut short, and the request then rethrows the IOException it already holds. The handler's single catch therefore remains the only place where failure is dealt with, and the log text does not change. It is written once per intent, after the service has given up, and not once per attempt.

Two comments need care. The one above the null check says that an IOException is only logged, which stops being true for temporary failures. I split it, so that the null case is explained beside the check and the final failure is explained in the catch. The header should also mention the repeated request, since the longer running time is the one effect that somebody observing the service would notice.

A test should replace InstanceID with a fake and pin the number of calls as well as the result. Two temporary failures followed by a token should give three calls and a stored token. Four temporary failures should give exactly four calls and leave an earlier token in place. An INVALID_SENDER failure, an exception without a message and a null token should each give one call. An interrupt during the first pause should end the work after one call with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Gets a push registration token from Google Play services InstanceID on the IntentService worker
  * thread and stores it in private SharedPreferences. The sender id is read from app parameters
- * when the service instance is created.
+ * when the service instance is created. A request that fails for a temporary reason is repeated a
+ * limited number of times, with growing pauses, before it is given up.
  */
 package br.com.bb.android.notifications;
 
@@ -25,6 +26,13 @@
 public class RegistrationIntentService extends IntentService {
 
     private static String TAG = "RegistrationIntentService";
+
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /**
      * Every "A" character is removed from the configured parameter before it is used as the sender
@@ -59,21 +67,62 @@
         editor.commit();
     }
 
+    /**
+     * Requests the token, repeating the request while it fails for a temporary reason. Blocks the
+     * calling thread between attempts, so it must only run on the worker thread.
+     */
+    private String requestToken(InstanceID instanceID) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId,"GCM",null);
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS || !isTemporary(e) || !pause(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * InstanceID reports the error code as the exception message.
+     */
+    private boolean isTemporary(IOException e) {
+        String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+    }
+
+    /**
+     * Returns false if the thread was interrupted before the delay had passed.
+     */
+    private boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
         InstanceID instanceID = InstanceID.getInstance(this);
 
         try {
-            String token = instanceID.getToken(senderId,"GCM",null);
+            String token = requestToken(instanceID);
 
-            // A null token is not saved, and an IOException is only logged, so any previously
-            // stored token stays in place.
+            // A null token is neither retried nor saved, so any previously stored token stays in
+            // place.
             if(token!=null) {
                 saveToken(token);
             }
 
         } catch (IOException e) {
+            // The request was given up. Any previously stored token stays in place.
             Logger.debugChunked(TAG,"Nao foi possível recuperar o ID de push");
         }
     }
